In LayerTimeInfo, interval, timeExtent and timeReference each spell out the same caching logic by hand: a nullable field, a null check and a write-back. The fields sit far from the properties they serve, and nothing but convention keeps each getter paired with its own field. State the convert-on-first-read rule once and have all three properties follow it. Names, types and values stay the same, conversion still waits for the first read, and a failed conversion is still retried. Threads that race on a first read should now all receive the same instance.

LayerTimeInfo keeps three private nullable fields, _interval, _timeExtent and _timeReference, and each belongs to one public property. The three getters have the same shape: return the field if it is non-null, otherwise call convertToPublic on the matching core value, store the result through also, and return it. Only the field, the factory and the core property differ. The caching rule is therefore written three times, and a comment above the fields has to explain how the fields and the getters relate.

The cost is mostly in maintenance. Each getter names its field twice, once in the read and once in the assignment. If a getter assigned the wrong field, the compiler would catch it here only because the three types happen to differ. If a getter left out the assignment, it would still compile and would convert again on every read. The fields are also mutable for the whole life of the object, although each is meant to change only once, from null to a value.

Kotlin's Lazy describes exactly this life cycle, so I want each property to delegate to one. The backing fields then disappear, and each property contains only what is particular to it, namely its conversion expression. I put the choice of lazy mode in one small private function, convertOnce, because otherwise the same mode argument, and the reason for it, would be repeated at all three properties. That function is also the natural home for the explanation that now sits above the fields.

The mode needs some care. LazyThreadSafetyMode.NONE looks like the closest match for unsynchronised code, but it is less tolerant of races than the present getters: it drops its initializer after the first run, so a second thread arriving at the wrong moment can fail. The default mode would hold a lock while the core object is being read, and the present code takes no lock there. PUBLICATION fits better, since it allows concurrent conversions, takes no lock around them and keeps the first stored result.

Take interval on a fresh instance, read twice by a single thread. Today the first read finds _interval null, converts coreLayerTimeInfo.interval to some TimeValue A, stores A and returns it, and the second read returns A from the field. With the delegate, the first read runs the lambda, stores A and returns it, and the second read returns A without running the lambda. Now let two threads both make the first read. Today each can see null, convert separately and return its own object, A to one and B to the other, while the field keeps whichever was written last. With PUBLICATION both conversions may still run, but if A is stored first, both threads receive A. This is the one difference a caller could observe.

Failure behaves as before. If convertToPublic throws today, the assignment in also is never reached, so the field stays null and the next read tries again. A Lazy whose initializer throws stores nothing either, and the exception reaches the caller in the same way. Creating the delegates at construction does not touch the core values, because the lambdas run only on a read. The price is a few small objects per instance in place of three null references, which I accept for a metadata class like this.

For callers, the property names, their declared types and the internal constructor all stay as they are. ArcGISFeatureLayerInfo obtains its instance through LayerTimeInfo.Factory.convertToPublic, and that route does not change. The comment over the old fields has to go with them, but its promise that the core object is not asked again after the first read still holds, so I carry it over to convertOnce.

A test should pin down that two reads of each of the three properties return the same instance, and that the core object is asked for nothing until the first read. A conversion that fails once and then succeeds should give a value on the second read. A race test could hold two threads inside the conversion and check that both get the same object. Whether CoreLayerTimeInfo can be replaced by a fake for this still has to be checked, since it probably wraps native code.

@@ -11,13 +11,16 @@
 public class LayerTimeInfo internal constructor(internal val coreLayerTimeInfo: CoreLayerTimeInfo) {
 
     /**
-     * These three fields cache the converted values. Each getter below fills its field on first
-     * read and returns it on every later read. After that, the core object is never asked again
-     * for interval, timeExtent or timeReference.
+     * Builds the delegate behind interval, timeExtent and timeReference. The first read runs
+     * [convert] and every later read returns the stored value. After that, the core object is
+     * never asked again for the property in question.
+     *
+     * Publication mode takes no lock while the core object is being read. Threads that race on the
+     * first read may each run [convert], but all of them get the one value that was stored first.
+     * When [convert] throws, nothing is stored and the next read runs it again.
      */
-    private var _interval: TimeValue? = null
-    private var _timeExtent: TimeExtent? = null
-    private var _timeReference: TimeReference? = null
+    private fun <T> convertOnce(convert: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, convert)
 
     /**
      * Gets the name of the field that contains the end time for each feature.
@@ -34,8 +37,9 @@
     /**
      * Gets the time interval.
      */
-    public val interval: TimeValue
-        get() = _interval ?: TimeValue.Factory.convertToPublic(coreLayerTimeInfo.interval).also { _interval = it }
+    public val interval: TimeValue by convertOnce {
+        TimeValue.Factory.convertToPublic(coreLayerTimeInfo.interval)
+    }
 
     /**
      * Gets the name of the field that contains the start time for each feature.
@@ -46,15 +50,16 @@
     /**
      * Gets the extent of the layer time info.
      */
-    public val timeExtent: TimeExtent
-        get() = _timeExtent ?: TimeExtent.Factory.convertToPublic(coreLayerTimeInfo.timeExtent).also { _timeExtent = it }
+    public val timeExtent: TimeExtent by convertOnce {
+        TimeExtent.Factory.convertToPublic(coreLayerTimeInfo.timeExtent)
+    }
 
     /**
      * Gets the time reference of the layer.
      */
-    public val timeReference: TimeReference
-        get() = _timeReference
-            ?: TimeReference.Factory.convertToPublic(coreLayerTimeInfo.timeReference).also { _timeReference = it }
+    public val timeReference: TimeReference by convertOnce {
+        TimeReference.Factory.convertToPublic(coreLayerTimeInfo.timeReference)
+    }
 
     /**
      * Gets the track identification field.
